When a group of appraisal sections is checked with allowsAll, the caller says through stopAtFirst whether checking should end at the first refusal. The group ignores that choice for its own walk: it gives up at the first section that refuses, even when stopAtFirst is false. Sections further down are then never checked, so a caller who wants the full picture gets only part of it. With stopAtFirst false, every section in a checked group should be visited, and the answer should still be false if any refused. With stopAtFirst true, nothing should change. The documentation should state this.

allowsAll takes a context and two flags, stopAtFirst and required. It first works out hasApproverRole by asking hasParticipant about the active participant, and if that or required holds, it walks the entries and calls allows on each. Both flags and the role are handed to every section. If the condition does not hold, it returns true without calling allows on any entry.

The fault is in how the walk ends. Inside the loop, any section whose allows call gives false makes the method return false on the spot. stopAtFirst is passed down to the section but never consulted by the group itself. A caller who passes false is asking for checking to carry on past a refusal, and that request holds within a single section at most. At the boundary between sections it is lost.

The boolean alone does not reveal this, because false is the right answer either way. What goes missing is whatever the later sections do while being checked. They receive the context, and a flag named stopAtFirst only makes sense if a check can find more than one thing, so they probably record their findings there. I have not confirmed that in the section classes, and it is worth a look. The skipped visits are real regardless: the present loop cannot reach a section that follows a refusing one.

Take a group with three entries A, B and C, where A and C refuse and B allows, with required true and stopAtFirst false. Today A is asked, answers false, and the method returns false with B and C never asked. After the change A is asked, its refusal is remembered, B and C are asked in turn, and the method returns false. Now take the same group with stopAtFirst true. Today only A is asked and the result is false, and that is exactly what happens afterwards too.

The remedy is to remember a refusal in a local variable and leave the loop early only when stopAtFirst is set. The variable starts out true and can only move to false, so a section that allows after one that refused cannot turn the answer back. That matters because the tempting shortcut of assigning each section's answer to the variable would report only the last one: in a group where A refuses and B allows, it would wrongly come out as true.

I also considered folding the calls into a single boolean expression. With the short-circuiting and operator, putting the accumulated value on the left would skip the call once it is false, which is the same bug in a quieter form. The non-short-circuiting operator would visit everything but would still need a separate exit for stopAtFirst, and the difference of one character is easy to undo by accident. An explicit branch with a comment saying why the loop goes on is harder to misread.

I move the walk into a private method of its own. allowsAll then reads as the decision whether the group is checked at all, and the new method covers how the sections are checked. The loop already sits three levels deep under the role check and the null check, and a further branch there would bury the part that matters. The null case becomes an early return of true at the top of that method, which matches today's result for a null list when the group would be checked. An empty list also still gives true, since the loop body never runs.

The conditions for checking a group stay as they are. hasApproverRole is computed once before the walk and the same value goes to every section, as now. When neither the role nor required applies, the method still answers true without calling allows on an entry. The public signature is unchanged, so existing calls compile, and I leave hasParticipant alone because the fault does not depend on how the role is decided.

Callers passing false will notice one thing: sections after a refusal are now asked as well, so any effect those checks have on the context happens where it did not before. If a later section threw while being checked, that would surface too. I regard both as what the flag asks for, but the callers that pass false should be checked to make sure they can take several refusals from one group. The class comment and the method comment should both spell the rule out, since neither says anything about stopAtFirst at present.

A test should count visits as well as look at the result, because the result alone passes both before and after. With a refusing section placed first, it should pin that all sections are asked in list order when stopAtFirst is false, and only the first when it is true, with false returned in both cases. A refusing section followed by an allowing one guards against the last answer winning. A group where every section allows should give true under either value, and a group with required false and no approver role should give true with no section asked.

@@ -3,7 +3,9 @@
  * entries: flag checks, type checks, lookup by id, and approver checks. Every query treats a null
  * entry list as empty. allowsAll and hasParticipant work together: a group is checked section by
  * section only when the active participant approves some section and the group holds at least one
- * entry, or when the caller marks it required.
+ * entry, or when the caller marks it required. A checked group ends at its first refusing section
+ * only when the caller asks for that with stopAtFirst; otherwise every section is checked before
+ * the group answers.
  */
 package com.lorlator.appl.appraisal;
 
@@ -136,19 +138,44 @@
 	/**
 	 * Groups are checked only for approvers, unless required is set. With hasApproverRole false
 	 * and required false, the method returns true without looking at any entry.
+	 * <p>
+	 * The result is the same for both values of stopAtFirst. What differs is how many sections are
+	 * checked once one of them has refused.
+	 *
+	 * @param context the appraisal being checked, handed to every section
+	 * @param stopAtFirst true to end at the first section that refuses, false to check every
+	 *        section even after a refusal; also handed to every section
+	 * @param required true to check the group whatever the role of the active participant
+	 * @return false if a checked section refuses, true otherwise
 	 */
 	public boolean allowsAll(AppraisalContext2 context,boolean stopAtFirst,boolean required) {
 		boolean hasApproverRole = hasParticipant(context.getActiveParticipant(), context);//for this workflow, is the current logged is user approver?
 		if(hasApproverRole || required){
-			if(entries != null){
-				for(AppraisalSection  entry : entries){
-					if(!entry.allows(context,stopAtFirst, required, hasApproverRole)){
-						return false;
-					}
-				}
-			}
+			return allowsEntries(context, stopAtFirst, required, hasApproverRole);
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the sections in list order. One refusal makes the answer false, but it ends the walk
+	 * only when stopAtFirst is set. A null or empty list refuses nothing.
+	 */
+	private boolean allowsEntries(AppraisalContext2 context,boolean stopAtFirst,boolean required,boolean hasApproverRole) {
+		if(entries == null){
+			return true;
+		}
+		boolean allAllowed = true;
+		for(AppraisalSection entry : entries){
+			if(!entry.allows(context,stopAtFirst, required, hasApproverRole)){
+				if(stopAtFirst){
+					return false;
+				}
+				// Remember the refusal and go on, so that the sections after this one are
+				// checked too. A later section that allows must not reset this.
+				allAllowed = false;
+			}
+		}
+		return allAllowed;
 	}
 
 	public boolean hasParticipant(Participant participant,AppraisalContext2 context) {
